fillTranslucentRect misbehaves on inputs it does not expect. An alpha of 0 on a display with few alpha levels paints a solid opaque rectangle. Alphas above 255 wrap around: 300 comes out as 44. A color that already carries a top byte, such as 0xFF102030, carries into the alpha byte. Very large widths are never trimmed to the clip. Rectangles reaching past x = 240 are only partly blended. The helper should paint nothing for empty or fully transparent requests, treat any alpha above 255 as opaque, ignore the color's top byte, and cover the whole rectangle.

The helper builds one ARGB value from color and alpha and fills a shared 960-entry buffer with it. It trims the rectangle to the current clip and stamps 240x4 strips down the area with drawRGB. If the display reports two or fewer alpha levels, or drawing throws, it paints the rectangle opaque with fillRect instead. The arithmetic assumes well-behaved arguments, and several cases that a caller can easily hit come out wrong.

The first and most visible case is alpha 0. On a display with more alpha levels the strips are drawn fully transparent, which is merely wasted work. On a display with two or fewer alpha levels, rowFallback stays true and the fallback calls fillRect in the solid colour. A request for an invisible overlay therefore becomes a fully opaque block. That is the opposite of what the caller asked for, and a fading overlay that ends at alpha 0 would stick on screen as a solid rectangle. Negative alphas follow the same path on such displays. Elsewhere they produce a wrapped top byte.

The second case is alpha above 255. The value is shifted left by 24 with no bound. For 300 (0x12C) the shift gives 0x2C000000, so the drawn alpha is 44 rather than something opaque. The third case is the comment's own condition that color needs a zero top byte. The code adds instead of masking, so 0xFF102030 with alpha 128 sums to 0x17F102030, which truncates to 0x7F102030. The alpha becomes 127 and the caller gets no sign of it. An ARGB constant passed where an RGB one was meant is an easy mistake, and fillRect in the fallback already ignores the top byte, so the two paths disagree today.

The fourth case is in the clip trimming. The right and bottom trims test clippedX + w > cx + cw. With clippedX 10 and w Integer.MAX_VALUE the sum overflows to a negative number, the test fails, and w stays huge. The vertical counterpart behaves the same way. At present the while loop happens to survive because by also overflows. That is luck, not design, and it stops holding once the loop has to step across the width as well.

The fifth case is width. Every strip is drawn at x = 0 and is 240 pixels wide, and the narrower clip is what confines it to the rectangle. GameCanvas reports 240 as its width, but the real Graphics of a full-screen canvas on a larger device probably has a wider clip. Take a rectangle at x 200 with w 100 under a clip 360 wide. Today the strips cover 0 to 240, the clip keeps 200 to 300, and only 200 to 240 is blended. The right 60 pixels stay untouched. With the new loop the first strip starts at clippedX, covering 200 to 440, and the clip cuts it at 300, so the whole rectangle is painted.

For the first three cases I want a guard at the very top of the method, before the translation is read or changed. That way an early return has no translation or clip to restore. An empty rectangle (w or h at most 0) or an alpha at most 0 returns at once. This covers both the blended path and the opaque fallback, which is exactly where the alpha-0 bug lives. Alpha above 255 is clamped to 255, so shifting it into the top byte can no longer wrap. I clamp rather than mask with 0xFF, because masking would repeat the wrap: 300 & 0xFF is still 44. Anyone passing more than 255 almost certainly means "fully opaque".

The colour is combined as (color & 0x00FFFFFF) | (alpha << 24). With alpha now between 1 and 255 the shift is safe, and the mask stops any carry. The earlier example, color 0x102030 with alpha 128 giving 0x80102030, still holds, so the comment keeps it and adds the ARGB case. Callers that already pass clean RGB values get the same argb value as before. The cache check on pixelBuffer[0] works unchanged, because it compares against the same argb.

For the trim I rewrite the right and bottom tests as w > cx + cw - clippedX and h > cy + ch - clippedY. At that point clippedX is at least cx, so the right-hand side is a small non-negative-or-negative span inside clip coordinates and cannot overflow. The 10 and Integer.MAX_VALUE example then yields w = cx + cw - 10. For values that did not overflow, the result is identical to today's, because the two tests are algebraically the same.

For the strips I keep the 240x4 buffer and the row stepping by 4. Each row becomes an inner walk that starts at clippedX and steps by 240 until it passes clippedX + w. The clip set just before still trims the last strip on the right and the last row when h is not a multiple of 4, as the old comment said, so that wording moves into the new comment. The buffer holds bufferSize entries and is at least 960 long, so drawRGB with offset 0, scanlength 240 and a 240x4 area stays within it. I considered widening the buffer to cover the clip width instead. That would allocate per screen size and disturb the reuse the pixelBuffer comment describes, so stepping is simpler and keeps the allocation as it is. On a 240-wide clip the inner loop runs exactly once per row, the same number of drawRGB calls as now, only placed at clippedX rather than 0. Since the clip is identical, the painted pixels are the same.

The fallback still paints the trimmed rectangle opaque when alpha levels are scarce or drawing throws. Its comment should state that zero or negative alpha never reaches it, since that is now part of the contract. The header comment of the class also gets a sentence about the new input rules. Nothing else changes for existing callers. GameScreen passes its own x, y, width, height, color and alpha straight through, and in-range values behave as before.

A test should pin down several things. Alpha 0 on a low-alpha display must touch no pixels and must leave the Graphics colour, clip and translation unchanged. Alpha 300 must behave like 255. Color 0xFF102030 with alpha 128 must draw exactly like 0x102030 with alpha 128. A rectangle at x 200 with width 100 under a 360-wide clip must blend all 100 columns. A width of Integer.MAX_VALUE must be trimmed to the clip and must finish quickly rather than looping. Negative w or h must be a no-op on both paths.

@@ -2,9 +2,11 @@
  * A full-screen canvas that reports a fixed 240x320 size and provides fillTranslucentRect, a
  * static helper that paints a rectangle blended by an alpha value. The helper removes the graphics
  * translation, fills the shared pixelBuffer with one ARGB colour, trims the rectangle to the
- * current clip and stamps the buffer down the area in strips with drawRGB. When the display has
- * too few alpha levels, or drawing throws, it paints the rectangle opaque with fillRect. The clip
- * and translation are put back before it returns.
+ * current clip and stamps the buffer down and across the area in strips with drawRGB. When the
+ * display has too few alpha levels, or drawing throws, it paints the rectangle opaque with
+ * fillRect. An empty rectangle or an alpha of zero or less paints nothing; an alpha above 255
+ * counts as 255 and the top byte of color is ignored. The clip and translation are put back
+ * before it returns.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -29,6 +31,15 @@
 	static int[] pixelBuffer;
 
 	static final void fillTranslucentRect(Graphics gc, int x, int y, int w, int h, int color, int alpha) {
+		// Nothing to paint for an empty rectangle or a fully transparent colour; returning here
+		// also keeps the opaque fallback below from painting a rectangle that should be invisible.
+		if (w <= 0 || h <= 0 || alpha <= 0) {
+			return;
+		}
+		// Larger values would wrap when shifted into the top byte; 300 would come out as 44.
+		if (alpha > 255) {
+			alpha = 255;
+		}
 		int ox = gc.getTranslateX();
 		int oy = gc.getTranslateY();
 		// With the translation at zero, the clip values read below and the setClip call all use
@@ -47,9 +58,10 @@
 		int clippedX = dx;
 		int clippedY = dy;
 		try {
-			// Alpha goes into the top byte, so color needs a zero top byte; for example color
-			// 0x102030 with alpha 128 gives 0x80102030.
-			int argb = color + (alpha << 24);
+			// Alpha goes into the top byte and only the low 24 bits of color are kept, so an ARGB
+			// value such as 0xFF102030 cannot carry into the alpha; for example color 0x102030
+			// (or 0xFF102030) with alpha 128 gives 0x80102030.
+			int argb = (color & 0x00FFFFFF) | (alpha << 24);
 			if (Display.getDisplay(NET_Lizard.instance).numAlphaLevels() > 2) {
 				if (pixelBuffer == null || pixelBuffer.length != bufferSize || pixelBuffer[0] != argb) {
 					if (pixelBuffer == null || pixelBuffer.length != bufferSize) {
@@ -77,24 +89,32 @@
 					h -= cy - clippedY;
 					clippedY = cy;
 				}
-				if (clippedX + w > cx + cw) {
+				// Compared against the room left in the clip rather than by forming clippedX + w,
+				// which overflows for very large sizes and would leave them untrimmed.
+				if (w > cx + cw - clippedX) {
 					w = cx + cw - clippedX;
 				}
-				if (clippedY + h > cy + ch) {
+				if (h > cy + ch - clippedY) {
 					h = cy + ch - clippedY;
 				}
 				try {
 					if (w > 0 && h > 0) {
-						// Each strip is 240 pixels wide from x = 0, so this narrower clip is what
-						// limits the drawing to the rectangle; it also cuts off the last strip
-						// where h is not a multiple of 4.
+						// Each strip is 240 pixels wide and starts at clippedX, repeated to the
+						// right for rectangles wider than one strip; this narrower clip cuts off
+						// the last strip on the right and the last row where h is not a
+						// multiple of 4.
 						gc.setClip(clippedX, clippedY, w, h);
-						int t = clippedY;
-						int by = t + h;
 						int bw = 240;
 						int bh = 4;
+						int right = clippedX + w;
+						int by = clippedY + h;
+						int t = clippedY;
 						while (t < by) {
-							gc.drawRGB(pixelBuffer, 0, bw, 0, t, bw, bh, true);
+							int s = clippedX;
+							while (s < right) {
+								gc.drawRGB(pixelBuffer, 0, bw, s, t, bw, bh, true);
+								s += bw;
+							}
 							t += bh;
 						}
 					}
@@ -108,7 +128,8 @@
 		} catch (Exception e) {
 		}
 		// Used when the display has two or fewer alpha levels or drawing failed; the rectangle, as
-		// trimmed to the clip above, is painted opaque, ignoring alpha.
+		// trimmed to the clip above, is painted opaque, ignoring alpha. An alpha of zero or less
+		// never gets here, so an invisible rectangle is never painted solid.
 		if (rowFallback) {
 			try {
 				int oldColor = gc.getColor();
